Resolving generics for library classes does avoidable reflective work on every lookup. Argument lookup reads the generic signature of each overload, even one whose parameter count cannot match. Type variables are searched for among the class's parameters even when they belong to something else. The climb to a supertype looks for a class it already holds. Code completion probably asks these questions for many members at a time, so please make the lookups cheaper while results stay the same. One difference is acceptable: an overload with another parameter count may no longer fail the lookup because its generic types cannot be loaded.

These lookups probably run once per candidate member while completion is working, and I know that one caller keeps resolvers in a map by class name, so the same resolver answers again and again. That makes the cost of a single lookup matter more than the cost of building the resolver. What I see in the lookups is reflective work whose result is either thrown away or already known.

The clearest case is the overload loop in resolveMethodGenericArguments. It calls getGenericParameterTypes on each method and only then compares the length with declaration.parameterTypes().length. The first such call on a Method has to read its generic signature, and later calls still hand out a fresh array. For an overload with the wrong number of parameters all of that is wasted. getParameterCount answers the question without touching generics, so I test it first and ask for the generic types only for the overload that decides. The declared count does not change between overloads, so I take it once before the loop.

Take ArrayList with the bound {java.lang.String} and a declaration of add with one parameter. If add(int, E) comes first in the list, the present lines build its two generic types, see that 2 is not 1, and move on to add(E), which gives java.lang.String. With the new lines the first overload costs one comparison of 2 with 1, and add(E) is then handled as before. The order of overloads and the rule that the first one with a fitting count decides both stay.

There is one visible consequence. If a skipped overload mentions a type that cannot be loaded, getGenericParameterTypes can throw for it today, although that overload is irrelevant to the question. After the change it is never asked, so the lookup goes on to the right overload. I consider that an improvement, and the failure still surfaces when the matching overload itself is the broken one. I also rely on the plain and generic parameter counts agreeing for methods; the known mismatches concern constructors of inner classes and enums, which play no part here. The return type lookup has a smaller version of the same waste: getParameterTypes copies an array just to read its length, so it gets getParameterCount too.

In processType, a type variable is looked up by fetching aClass.getTypeParameters(), which returns a copy, wrapping it in a list and searching it. This happens before anyone checks whether the bound is null, and it is repeated for every type argument of something like Map<K, V>. It also happens for variables that can never be found: a method inherited from a generic supertype carries that supertype's variables, and a generic method carries its own. A type variable knows its owner through getGenericDeclaration, so comparing that with aClass rejects all of these without copying anything.

I put this into one small helper, boundIndex, because both branches of processType need the same answer. It returns an index rather than the bound itself, and that matters. A bound slot may hold null, and the two branches treat this differently: for a bare variable a ParameterizedType is built from the null, while inside a parameterized type the empty slot leads to the fallback. A helper that returned the string would blur "no bound" with "a null bound" and change the first case.

The limits have to match as well. Today an index counts only if it is at least 0 and below bound.length. Suppose a class has parameters K and V, the bound is {java.lang.String}, and a method returns List<V>. Now the index is 1, 1 > 1 is false, the slot stays null and the fallback comes back. With the helper the search covers only the first Math.min(2, 1) = 1 parameters, does not meet V, returns -1, and the same fallback comes back. For List<K> both ways find index 0 and yield java.util.List with java.lang.String.

I considered storing the class's type parameters in a field filled by the constructor. It would save the remaining copy on a hit, but it would read the class signature for every resolver, including those never asked anything, and would move any failure over a malformed signature to construction time. With the owner check in front, the copy is made only when the variable is the class's own, so I keep the resolver free of extra state.

The climb in getTemplateArgs has its own detour. It already holds rawType, yet it compares it with clazz.getSuperclass() and then loops over clazz.getInterfaces(), another copied array, to find that very class again. The supertype passed in is a direct generic supertype of clazz, so its raw class is always the superclass or one of the interfaces, and exactly one of these comparisons can succeed. Recursing straight into rawType visits the same class with the same modified arguments; a raw type that is not a Class still ends in null.

A test should pin results rather than speed: overloads of different lengths in either order, a bound shorter than the parameter list, a null bound entry for both a bare and a nested variable, a method's own type variable, and arguments carried to a supertype through a superclass and through an interface, plus a target that is never reached.

@@ -61,7 +61,7 @@
             //TODO: возможно есть смысл как-то пытаться разрешать полностью
             if (methods != null && args != null && methods.size() == 1) {
                 for (Method method : methods) {// по-хорошему должен быть только один executable
-                    if (method.getParameterTypes().length == declaration.parameterCount()) {
+                    if (method.getParameterCount() == declaration.parameterCount()) {
                         Type genericReturnType = method.getGenericReturnType();
                         // The raw declared type is the fallback for a partly resolved
                         // parameterized result; a null result falls through to the same raw type
@@ -93,9 +93,9 @@
         // -1 and stays unresolved. E.g. Box<T> with bound {java.lang.String} and return type T
         // gives java.lang.String.
         if (genericType instanceof TypeVariable<?>) {//это T
-            int index = Arrays.asList(aClass.getTypeParameters()).indexOf(genericType);
             String[] bound = args.bound();
-            if (bound != null && bound.length > index && index >= 0) {//если количество не сходится, то ничего не делаем
+            int index = boundIndex(genericType, bound);
+            if (index >= 0) {//если количество не сходится, то ничего не делаем
                 return new ParameterizedType(bound[index]);
             }
         }
@@ -105,18 +105,16 @@
             if (pm.getRawType() instanceof Class<?>) {
                 Type[] actualTypeArguments = pm.getActualTypeArguments();
                 String[] tbounds = new String[actualTypeArguments.length];
+                String[] bound = args.bound();
                 int num = 0;
                 // Each argument must be a class type variable that has a bound; a concrete type,
                 // wildcard or nested generic leaves a null slot and returns fallback. E.g. List<T>
                 // with {java.lang.String} becomes java.util.List<java.lang.String>, while
                 // Map<String, T> returns fallback.
                 for (Type t : actualTypeArguments) {
-                    if (t instanceof TypeVariable) {
-                        String[] bound = args.bound();
-                        int index = Arrays.asList(aClass.getTypeParameters()).indexOf(t);
-                        if (bound != null && bound.length > index && index >= 0) {//если количество не сходится, то ничего не делаем
-                            tbounds[num] = bound[index];
-                        }
+                    int index = boundIndex(t, bound);
+                    if (index >= 0) {//если количество не сходится, то ничего не делаем
+                        tbounds[num] = bound[index];
                     }
                     if (tbounds[num] == null) return fallback;//возвращаем fallback для любых частичных
                     num++;
@@ -126,6 +124,25 @@
         }
         // Plain classes, arrays, wildcards and unresolved variables end here with null.
         return null;
+    }
+
+    /**
+     * Position in bound of the class's own type variable, or -1 if type is anything else or has
+     * no entry there. The entry itself may still be null.
+     */
+    private int boundIndex(Type type, String[] bound) {
+        // Variables of a method or of a supertype are rejected by their owner, before the type
+        // parameters are copied.
+        if (bound == null || !(type instanceof TypeVariable<?>)
+                || ((TypeVariable<?>) type).getGenericDeclaration() != aClass) {
+            return -1;
+        }
+        TypeVariable<?>[] parameters = aClass.getTypeParameters();
+        int count = Math.min(parameters.length, bound.length);
+        for (int i = 0; i < count; i++) {
+            if (parameters[i].equals(type)) return i;
+        }
+        return -1;
     }
 
     @Override
@@ -137,9 +154,11 @@
         // decides; an unresolvable parameter there ends with an empty array without trying later
         // overloads.
         if (methods != null && args != null) {
+            int parameterCount = declaration.parameterTypes().length;
             for (Method m : methods) {
-                Type[] targs = m.getGenericParameterTypes();
-                if (targs.length == declaration.parameterTypes().length) {
+                // The count is checked first, so generic signatures of other overloads are not read.
+                if (m.getParameterCount() == parameterCount) {
+                    Type[] targs = m.getGenericParameterTypes();
                     ParameterizedType[] result = new ParameterizedType[targs.length];
                     for (int i = 0; i < targs.length; i++) {
                         // With a null fallback even a non-generic parameter such as String makes
@@ -217,19 +236,9 @@
             if (((Class<?>) rawType).getName().equals(initial.getName())) {
                 return modified;
             }
-
-        }
-        // Recursion follows only the class that is this supertype's raw type, so the walk climbs
-        // along the generic path being examined.
-        TemplateArgs adapt = clazz.getSuperclass() == rawType ? adapt(clazz.getSuperclass(), initial, modified) : null;//рекурсией вызываем то для суперкласса
-        if (adapt != null) {
-            return adapt;
-        }
-        for (Class<?> c : clazz.getInterfaces()) {
-            adapt = c == rawType ? adapt(c, initial, modified) : null;
-            if (adapt != null) {
-                return adapt;
-            }
+            // The raw type is itself the direct superclass or interface, so the walk climbs
+            // straight into it along the generic path being examined.
+            return adapt((Class<?>) rawType, initial, modified);//рекурсией вызываем то для суперкласса
         }
         return null;
     }
